On the change-password screen, tapping the eye icon always moves the caret to the end of the new password and drops any selected characters. Someone who reveals the password to correct a character in the middle then has to find that place again. Showing or hiding the password should leave the caret or selection where the user put it.

`togglePasswordVisibility` flips `passwordVisible`, assigns a different `transformationMethod` to `modify_edit_new_password`, and then calls `setSelection` with the length of the text in both branches. That call is there for a reason: when the transformation changes, `TextView` sets its text again, and the old selection does not survive. The present code repairs this by always choosing the end of the text. That suits someone who has just finished typing, but it is wrong for someone who has placed the caret inside the password.

The loss matters because correcting a typo is a main reason to reveal a password. Take the text `abc123` with the caret at offset 3. Under the present lines, a tap on the eye icon puts the caret at offset 6, so typing `x` gives `abc123x`. Under the new lines the caret returns to offset 3, and typing `x` gives `abcx123`. If offsets 1 to 3 are selected before the tap, the present lines collapse that selection to a caret at 6, while the new lines select 1 to 3 again.

Simply dropping the `setSelection` calls would not help, because the caret would then probably land at the start of the text. The selection has to be read before the transformation is assigned and restored afterwards. I read both `selectionStart` and `selectionEnd`, since the start alone would turn a selected range into a caret. The restoring step is the same for showing and hiding, so I keep it in one place after the swap. The two branches then differ only in the transformation and the icon, and each of those becomes a short conditional on `passwordVisible`. The pairing stays as it is: a visible password shows `ic_password_hide`, and a masked one shows `ic_password_show`.

Both transformations change only how the characters are drawn, so the text keeps its length and the saved offsets remain valid. A selection made backwards can have a start greater than its end, and `setSelection` accepts that order. The remaining case is a field without any selection, where the offsets are -1 and passing them to `setSelection` would throw. For that case I keep today's behaviour and move the caret to the end. An empty field has its caret at 0 and gets 0 back. The comment about putting the caret at the end is no longer true, so it has to go, and the summary at the top of the file should mention that the selection is kept.

A UI test should set the new password to `abc123`, place the caret at 3, click the eye icon twice and expect offset 3 after each click. A second case should select 1 to 3 and expect the same range after a click. A third should leave the caret at 6 and confirm that it stays there, which covers the user who has just finished typing. Each case should also check that the transformation switches with every click, so that keeping the selection does not hide a broken toggle.

@@ -3,8 +3,8 @@
  * JSON through FamilyApi.changePassword. When that succeeds, it clears the stored credentials,
  * sets RESULT_OK and closes the screen after a delay. onCreate wires the eye icon to
  * togglePasswordVisibility, which flips passwordVisible and switches the new-password field's
- * transformation and icon. It also wires the confirm button to onSureClick, which passes
- * modifyPassword to onClick.
+ * transformation and icon while keeping the text selection. It also wires the confirm button to
+ * onSureClick, which passes modifyPassword to onClick.
  */
 package com.selravik.family.app.mine
 
@@ -35,17 +35,24 @@
     private var passwordVisible = false
 
     private fun togglePasswordVisibility(view: View) {
+        // Swapping the transformation loses the selection, so it is read first and restored after.
+        val selectionStart = modify_edit_new_password.selectionStart
+        val selectionEnd = modify_edit_new_password.selectionEnd
+
         passwordVisible = !passwordVisible
-        if (passwordVisible) {
-            modify_edit_new_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // Puts the caret back at the end of the text after the transformation is swapped, in
-            // both branches.
+        modify_edit_new_password.transformationMethod = if (passwordVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        val icon = if (passwordVisible) R.mipmap.ic_password_hide else R.mipmap.ic_password_show
+        modify_img_show_hide_password.setImageDrawable(getDrawable(icon))
+
+        // The offsets are -1 when the field has no selection; the caret then goes to the end.
+        if (selectionStart < 0 || selectionEnd < 0) {
             modify_edit_new_password.setSelection(modify_edit_new_password.text.length)
-            modify_img_show_hide_password.setImageDrawable(getDrawable(R.mipmap.ic_password_hide))
         } else {
-            modify_edit_new_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            modify_edit_new_password.setSelection(modify_edit_new_password.text.length)
-            modify_img_show_hide_password.setImageDrawable(getDrawable(R.mipmap.ic_password_show))
+            modify_edit_new_password.setSelection(selectionStart, selectionEnd)
         }
     }
 
